Starting and stopping guest Wi-Fi should hold up when the user changes their mind or a call fails. Today a stop requested while a start is still running goes out alongside it, so the two can reach the device in either order and the screen may show the wrong state. A failed start also always marks the network as off, even if it was on before. Start and stop should take effect in the order requested, with only the latest outcome reported. After a failure, the enabled state should return to what the device last reported or confirmed.

Both `startGuestWifi` and `stopGuestSignal` write the wanted value into `guestWifiSaved?.enabled` first and then subscribe to a repository call on `Schedulers.io()`. Nothing connects one call to the next. If the user starts the guest network and stops it before the first answer arrives, two requests are in flight at once, and nothing in this code decides which of them the device handles first.

The failure handlers have a second problem. In `startGuestWifi`, `onError` sets `gw.enabled = false`, and in `stopGuestSignal` it sets `gw.enabled = true`. Each handler assumes that the state before the call was the opposite of the one requested. That holds for a simple toggle, but not when a start is sent to a network that is already on, for example to apply a new ssid or time limit.

Take that case with values. The loaded entity has `enabled` true, the user changes the ssid, and `startGuestWifi` fails. Under the present lines the flag goes from true to true and then to false, so the screen may say that the guest network is off while the device still runs it with the old settings. It should end at true, because that is the last state the device gave us.

The overlapping case is worse, because both calls can succeed and the result can still be wrong. Suppose `enabled` is false, the user calls start and then stop, and the device handles the stop first and the start second. The flag is false from the moment stop is called, so `updatedGuestWifi` emits the entity twice with `enabled` false, yet the device ends up with the guest network on. If both calls fail and the stop fails last, its handler sets the flag to true, although nothing was ever switched on.

The cure for the ordering is to let only one start or stop run at a time. A call that arrives while another is under way waits, and it replaces any call that was already waiting, because only the user's last wish matters. The flag still flips at once, so the screen responds as quickly as it does now. In the example above, the start is sent, the stop waits, and the stop goes out only when the start has completed.

I considered disposing the running request when a new one arrives, which would need less state. Disposing only stops us from listening, though. A request that has already left may still be carried out by the device, so the order would remain undecided and we would no longer learn the result. Ignoring taps while a request runs would be safe, but it would throw away the user's latest decision.

For the rollback I keep one value, `enabledOnDevice`, which each load sets and each successful start or stop sets again. A failure with nothing waiting copies it into the entity. In the first example it is true after the load, so the failed start leaves `enabled` at true. I could remember the flag's previous value at each call instead, but with two calls in a row that value may itself be a wish the device never confirmed.

To know whether a request is under way I hold its `Disposable` and ask `isDisposed`, rather than keeping a boolean of my own. RxJava's lambda observer marks itself disposed before it calls `onComplete` or `onError`, so the next request can be sent from inside those handlers. It also means that clearing `disposables` cannot leave a flag stuck at true and block every later call. Results arrive through `AndroidSchedulers.mainThread()`, and the screen's calls presumably come from the same thread, so these fields need no locking.

The waiting request is sent from `onComplete` or `onError`, not from `onNext`, because the running stream is only finished at that point. This relies on the repository streams completing after their answer, which is probably so for single network calls but is worth checking. A stream that emitted an item and never completed would keep the next request waiting.

Reporting has to follow the same rule. While a later call waits, a success of the earlier one records `enabledOnDevice` but emits nothing on `updatedGuestWifi`, since the entity's flag already shows the later wish. A failure of the earlier one likewise emits nothing on `error`, because the waiting request is about to decide the result. An observer therefore gets one outcome for such a run instead of two, and that is the difference callers will notice.

A waiting request must not pick up settings that change in the meantime. Today the arguments are read at the moment of the call, and I keep that by copying the mac, the guest Wi-Fi id, the ssid, the password and the timeout into local values before the request is queued. Otherwise an ssid that is edited during the wait would be sent although the user never pressed start for it. Local values with inferred types also spare me a holder class that repeats the entity's field types.

A load can also deliver a new entity in the middle of a switch. At present it simply replaces `guestWifiSaved`, while the handlers still change the old `gw`, so a failure corrects an object that nobody reads any more. The handlers should therefore work on `guestWifiSaved`. The load should record the loaded flag in `enabledOnDevice` and, while a request runs, keep the flag the user asked for on the new entity. Comparing the loaded flag with true gives a plain Boolean whether or not the field is nullable.

The public methods keep their names and parameters, so the fragment's calls to `startGuestWifi`, `stopGuestSignal` and `loadGuestWifi` still compile and behave the same in the simple case of one call at a time. One successful start still emits the entity once, and one failed start from the off state still gives `enabled` false and the same error string. The comments on the class and on the subjects have to explain the waiting and the single report.

Tests should use a mocked repository that returns subjects, so that each answer can be released by hand. They should pin down that a stop during a start is not sent until the start completes, that in a start, stop, start sequence the stop is never sent, and that a failed start on an enabled network leaves `enabled` true. Two further cases are worth having: a start that succeeds followed by a waiting stop that fails should end at true with one error, and a load in the middle of a switch should keep the requested flag.

@@ -2,9 +2,11 @@
  * Loads the guest Wi-Fi settings for the device identified by settingsManager.mac and keeps them
  * as one mutable entity that the edit methods change in place. Each edit that emits pushes that
  * same entity through guestWifi, so observers see its current state. startGuestWifi and
- * stopGuestWifi send the entity to the repository and emit it on updatedGuestWifi when the call
- * succeeds. When a call fails, they undo the enabled flag and emit an error string resource. All
- * edits and requests need loadGuestWifi to have delivered an entity first.
+ * stopGuestSignal flip the enabled flag at once, but send their requests one at a time: a call
+ * made while a request is under way waits for it and replaces any call already waiting. Only the
+ * last request of such a run is reported. Success emits the entity on updatedGuestWifi; failure
+ * puts the enabled flag back to the state last known from the device and emits an error string
+ * resource. All edits and requests need loadGuestWifi to have delivered an entity first.
  */
 package com.torsarix.homewifi.ui.share_wifi.guest_wifi
 
@@ -18,6 +20,7 @@
 import com.torsarix.totem.sdk.api.models.WifiPassType
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +52,22 @@
     private var lastTimeout: Int = 0
 
     /**
+     * Whether the guest network is on, as last loaded or confirmed by a successful start or stop.
+     */
+    private var enabledOnDevice: Boolean = false
+
+    /**
+     * The start or stop request sent last. RxJava disposes it when it completes or fails, so it
+     * is under way for as long as it is not disposed.
+     */
+    private var runningSwitch: Disposable? = null
+
+    /**
+     * Sends the start or stop that waits for runningSwitch to end; null when none is waiting.
+     */
+    private var waitingSwitch: (() -> Disposable)? = null
+
+    /**
      * Passed to retryWithDelay as the wait between attempts, in seconds.
      */
     private val DEFAULT_DELAY: Long = 7
@@ -65,9 +84,13 @@
      * returns the current one.
      */
     val guestWifi = PublishSubject.create<GuestWifiEntity>()
+    /**
+     * Emits the saved entity when a start or stop succeeds and no later one is waiting.
+     */
     val updatedGuestWifi = PublishSubject.create<GuestWifiEntity>()
     /**
-     * A string resource explaining a failed start or stop.
+     * A string resource explaining a failed start or stop. Nothing is emitted for a failure when
+     * a later start or stop is waiting.
      */
     val error = PublishSubject.create<Int>()
 
@@ -75,7 +98,8 @@
 
     /**
      * doOnSubscribe sits after the retry, so loading goes true once, not once per attempt. A final
-     * error is only logged.
+     * error is only logged. An entity that arrives while a start or stop is under way takes over
+     * the enabled flag of the entity it replaces.
      */
     fun loadGuestWifi() {
         homeWifiRepositoryImpl.getGuestWifi(
@@ -97,6 +121,9 @@
                 onNext = {
                     Timber.i("getGuestWifi() - onNext")
                     Timber.d("Called load guest wifi with $it")
+                    enabledOnDevice = it.enabled == true
+                    // The answer may be older than the switch, so keep the state the user wants.
+                    if (isSwitching()) guestWifiSaved?.let { saved -> it.enabled = saved.enabled }
                     guestWifiSaved = it
                     guestWifi.onNext(it)
                 }
@@ -133,54 +160,95 @@
     }
 
     fun stopGuestSignal() {
-        // The local flag flips before the request; a failed call sets it back and reports the
-        // error.
-        guestWifiSaved?.enabled = false
-        // On success, it emits the saved entity with enabled still false.
-        guestWifiSaved?.let { gw ->
-            homeWifiRepositoryImpl.stopGuestWifi(settingsManager.mac, gw.guestWifiId)
+        val gw = guestWifiSaved ?: return
+        // Read now, because the request may have to wait before it is sent.
+        val mac = settingsManager.mac
+        val guestWifiId = gw.guestWifiId
+        switchGuestWifi(false) {
+            homeWifiRepositoryImpl.stopGuestWifi(mac, guestWifiId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         Timber.i("stopGuestWifi() - onError()")
-                        gw.enabled = true
-                        error.onNext(R.string.auth_login_generic_error)
-                    },
-                    onComplete = { Timber.i("stopGuestWifi() - onComplete()") },
+                        onSwitchFailed()
+                    },
+                    onComplete = {
+                        Timber.i("stopGuestWifi() - onComplete()")
+                        sendWaitingSwitch()
+                    },
                     onNext = {
                         Timber.i("stopGuestWifi() - onNext($it)")
-                        updatedGuestWifi.onNext(guestWifiSaved!!)
+                        onSwitchConfirmed(false)
                     }
                 ).addTo(disposables)
         }
     }
 
     fun startGuestWifi() {
-        guestWifiSaved?.enabled = true
-        guestWifiSaved?.let { gw ->
-            val password = when(gw.type) {
-                WifiPassType.WPA2.value -> gw.password
-                WifiPassType.OPEN.value -> ""
-                else -> gw.password
-            }
-            homeWifiRepositoryImpl.startGuestWifi(settingsManager.mac, gw.guestWifiId,
-                gw.ssid, password, gw.timeout)
+        val gw = guestWifiSaved ?: return
+        // Read now, so edits made while the request waits are not sent with it.
+        val mac = settingsManager.mac
+        val guestWifiId = gw.guestWifiId
+        val ssid = gw.ssid
+        val password = when(gw.type) {
+            WifiPassType.WPA2.value -> gw.password
+            WifiPassType.OPEN.value -> ""
+            else -> gw.password
+        }
+        val timeout = gw.timeout
+        switchGuestWifi(true) {
+            homeWifiRepositoryImpl.startGuestWifi(mac, guestWifiId, ssid, password, timeout)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         Timber.i("startGuestWifi() - onError()")
-                        gw.enabled = false
-                        error.onNext(R.string.auth_login_generic_error)
-                    },
-                    onComplete = { Timber.i("startGuestWifi() - onComplete()") },
+                        onSwitchFailed()
+                    },
+                    onComplete = {
+                        Timber.i("startGuestWifi() - onComplete()")
+                        sendWaitingSwitch()
+                    },
                     onNext = {
                         Timber.i("startGuestWifi() - onNext($it)")
-                        updatedGuestWifi.onNext(guestWifiSaved!!)
+                        onSwitchConfirmed(true)
                     }
                 ).addTo(disposables)
         }
     }
 
+    private fun isSwitching(): Boolean = runningSwitch?.isDisposed == false
+
+    /**
+     * Shows the wanted state at once and sends the request now, or when the one under way ends.
+     * A request that is still waiting is dropped in favour of the new one.
+     */
+    private fun switchGuestWifi(enable: Boolean, send: () -> Disposable) {
+        guestWifiSaved?.enabled = enable
+        waitingSwitch = send
+        if (!isSwitching()) sendWaitingSwitch()
+    }
+
+    private fun sendWaitingSwitch() {
+        val send = waitingSwitch ?: return
+        waitingSwitch = null
+        runningSwitch = send()
+    }
+
+    private fun onSwitchConfirmed(enabled: Boolean) {
+        enabledOnDevice = enabled
+        // With a later request waiting, the saved flag already shows a state not yet confirmed.
+        if (waitingSwitch == null) updatedGuestWifi.onNext(guestWifiSaved!!)
+    }
+
+    private fun onSwitchFailed() {
+        if (waitingSwitch != null) {
+            sendWaitingSwitch()
+        } else {
+            guestWifiSaved?.enabled = enabledOnDevice
+            error.onNext(R.string.auth_login_generic_error)
+        }
+    }
+
 }
